The tests for my demands only ever accept the confirmation dialogs. Nothing checks that answering 否 to complete, delete or choosing a helper really leaves the demand, the list and the applications as they were. Nothing checks either that a later 是 still works. The done tab is also barely covered: one row, no second page, and no pull to refresh, even though the open tab has all of these. These gaps matter because they are exactly where a list screen quietly sends a request it should not, or doubles or drops rows.

Every confirmation in this test class is answered with answer("是"). In myOpenAndDoneDemandsPageCompleteAndDelete the complete and delete dialogs are accepted, and in posterSeesWhoAppliedAndPicksAHelper the helper dialog is accepted. The other half of each dialog is never driven. If a 否 still fired the request, or refreshed the list into a wrong state, these tests would not notice. That is the first gap I want to close.

The second gap is the done tab. It appears in myOpenAndDoneDemandsPageCompleteAndDelete, where it holds exactly one row: the demand that was just completed. It also appears at the end of loadMoreAfterAFailedLoadAddsTheNextPageOnce, where it is reached only through a failed first load. No test opens it normally with more than a page of rows, loads its second page, checks that a finished list stops growing, or pulls it to refresh. The open tab has paging in the first of those tests and a pull in aPullOnAShortListRefreshesItsRows. The done tab is a separate fragment (PayFragment rather than NoPayFragment), so the open tab's coverage does not carry over.

For the declines I rely on the demand and application maps being the store's live records. The editing test shows this already: it reads d after the save and expects the new title, and the helper test reads wang and li after the pick. So I capture each status before acting and compare afterwards. I compare against the captured value rather than a literal like 0L. I do not know the exact type the seeding helper stores for an open status, and only the value after a completion (1L) shows in these lines. I expect answer("否") to press the negative button the same way answer("是") presses the positive one. That is probably how the helper works, since it is called by label.

After a decline there is nothing to wait for, because nothing is supposed to happen. So I let the delayed work run with afterDelay(1000), the same delay the other tests give a refresh or load, and then assert the state directly. For the complete decline, the open tab still has 1 row. Its complete button is still VISIBLE, which matches the first test, where an open row shows 完成需求. The stored status equals the captured one. I do not assert on toast() after a decline. What it returns when no new toast appeared is not pinned down here, and a stale toast could pass or fail for the wrong reason.

Each decline test then accepts the same dialog. That shows the declined dialog left the row usable. Completing afterwards must drop the open tab from 1 row to 0, toast 需求已完成 and set the status to 1L, exactly as the existing test expects. Deleting afterwards must empty the done tab, toast 删除成功, and leave no record under the demand's id. For the helper, picking 王师傅 after the decline must end in the same 1L and -1L pair the accepting test asserts.

For the declined helper pick, I check both applicants' check_status against their captured values. Neither row may show 已通过 or 未通过. The existing test shows those are the texts a pick puts on the rows, so their absence means no pick took place. This needs assertFalse, which the file does not import yet.

Opening a demand's detail and waiting for its applications is three lines in the helper test, and the new helper test needs the same three. I move them into a small helper that takes the list screen, the title and the number of application rows to wait for, and I use it in both tests. The gesture in aPullOnAShortListRefreshesItsRows is six lines of MotionEvent building. The done-tab refresh test needs the identical drag, so that becomes a helper taking the ListView too. The existing test keeps its comment about the pull ending at rest on the last row, and keeps its wait for 2 rows. Only the gesture moves.

I considered putting the done-tab paging into the existing complete-and-delete test by seeding more done demands there. But that test's counts are tied to its eleven open demands and its single completion. Mixing in a second page would muddy both halves. A separate test with its own user keeps each count readable.

The paging test seeds 12 done demands and 1 open one. Opening my demands shows the 1 open row. Tapping tab_pay should give the first page of 10, and the open demand must not be among them. One loadMore brings the list to 12, and every one of 已完成1 through 已完成12 is present. Each row must have complete GONE, as the single done row does today. A second loadMore on that short last page must leave 12 rows, with no repeat of page two and no empty page breaking the list. With today's lines none of this is exercised. With the new test, a done tab that ignored the page size, lost the second page or appended it twice fails at a concrete count: 10, 12, or a number other than 12 after the extra load more.

I assert presence with hasRow rather than by position. The open-tab tests show row 0 holding the highest number on the first page, while the failure test expects 未完成1 at position 14. I do not want this test to depend on an ordering these lines leave unclear.

The done-tab refresh test follows the open-tab pull test. It seeds one done demand, opens the done tab and waits for 1 row. It then seeds a second done demand, pulls, and waits for 2. The open-tab test's own comment warns that this pull ends at rest on the last row, which would also load more. So after reaching 2 I let another delay pass and assert the count is still exactly 2, and that 已完成2 is there. A refresh that also fired a load more and appended a copy would then show more than 2 rows instead of passing.

Phone numbers stay unique across the class: 13922000013 to 16 for the new list tests, and 13922000034 to 36 for the helper decline. The two applicants are registered with the same display names as in the existing helper test, so the row lookups by 王师傅 and 李师傅 work the same way.

Finally, the class summary and the header comment describe what the file covers and what its helpers do. I extend them to mention declining each confirmation, the done tab's paging and refresh, and the two new helpers, so neither comment goes stale.

@@ -5,7 +5,10 @@
  * SendActivity from the board and act on its views. Results handed between activities are passed
  * back by hand with receiveResult. Failures are injected by adding a request path to
  * server.failing and clearing it after answered(). The small helpers find the list, fill a field
- * and drive the date-then-time pickers in the order those screens open them.
+ * and drive the date-then-time pickers in the order those screens open them; two more open a
+ * demand's detail once its applications have loaded and drag a list down as a pull to refresh.
+ * Each confirmation is driven both ways: a 否 must leave list and store untouched and a later 是
+ * must still work.
  */
 package com.lorritix.happylife.cityhelper;
 
@@ -36,11 +39,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a demand, and my demands: open / done tabs, complete, delete, edit, picking a helper. */
+/**
+ * Publishing a demand, and my demands: open / done tabs with their paging and refresh, complete,
+ * delete, edit, picking a helper, and declining each of those confirmations.
+ */
 public class MyDemandsTest extends HelpSteps {
 
     /** Logs a new user in and returns the backend's record of it. */
@@ -65,6 +72,24 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.list);
+    }
+
+    /** From my open demands to the detail of the demand with this title, once its applications show. */
+    private static MyHelpItemDetail openDetail(MyXuqiuList mine, String title, int applications) {
+        rowWith(list(mine), title).performClick();
+        MyHelpItemDetail detail = next(mine);
+        waitFor(() -> rows(list(detail)) == applications);
+        return detail;
+    }
+
+    /** Drags the list down from near its top and lets go, the way a pull to refresh is made by hand. */
+    private static void pull(ListView list) {
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, x, 10 + i * 50, 0));
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -201,6 +226,75 @@
     }
 
     @Test
+    public void decliningToCompleteKeepsTheDemandOpen() {
+        Map<String, Object> me = me("13922000013");
+        Map<String, Object> d = demand(me, "先不完成", "", "", 0);
+        Object status = d.get("status");
+        MyXuqiuList mine = openMyDemands();
+        waitFor(() -> rows(list(mine)) == 1);
+        rowWith(list(mine), "先不完成").findViewById(R.id.complete).performClick();
+        answer("否");
+        // Nothing is sent: once a complete would have come back, the row is still on the open tab,
+        // still offers 完成需求, and the store still holds the demand as it was.
+        afterDelay(1000);
+        assertEquals(1, rows(list(mine)));
+        assertEquals(View.VISIBLE, rowWith(list(mine), "先不完成").findViewById(R.id.complete).getVisibility());
+        assertEquals(status, d.get("status"));
+
+        // The declined dialog leaves the row usable: accepting now completes it as usual.
+        rowWith(list(mine), "先不完成").findViewById(R.id.complete).performClick();
+        answer("是");
+        waitFor(() -> rows(list(mine)) == 0);
+        assertEquals("需求已完成", toast());
+        assertEquals(1L, d.get("status"));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheDoneDemand() {
+        Map<String, Object> me = me("13922000014");
+        Map<String, Object> d = demand(me, "留着的需求", "", "", 1);
+        MyXuqiuList mine = openMyDemands();
+        mine.findViewById(R.id.tab_pay).performClick();
+        waitFor(() -> rows(list(mine)) == 1);
+        rowWith(list(mine), "留着的需求").findViewById(R.id.delete).performClick();
+        answer("否");
+        // Once a delete would have come back, the row is still listed and the record still stored.
+        afterDelay(1000);
+        assertEquals(1, rows(list(mine)));
+        assertEquals(d, server.store.find("help_demands", "id", d.get("id")));
+
+        // Accepting afterwards still deletes it from the list and from the store.
+        rowWith(list(mine), "留着的需求").findViewById(R.id.delete).performClick();
+        answer("是");
+        waitFor(() -> rows(list(mine)) == 0);
+        assertEquals("删除成功", toast());
+        assertNull(server.store.find("help_demands", "id", d.get("id")));
+    }
+
+    @Test
+    public void myDoneDemandsPageLikeTheOpenOnes() {
+        Map<String, Object> me = me("13922000015");
+        // Twelve done demands are two more than a page; the open one must stay off the done tab.
+        for (int i = 1; i <= 12; i++) demand(me, "已完成" + i, "", "", 1);
+        demand(me, "还没完成", "", "", 0);
+        MyXuqiuList mine = openMyDemands();
+        waitFor(() -> rows(list(mine)) == 1);
+        mine.findViewById(R.id.tab_pay).performClick();
+        waitFor(() -> rows(list(mine)) == 10);
+        assertFalse(hasRow(list(mine), "还没完成"));
+        loadMore(list(mine));
+        waitFor(() -> rows(list(mine)) == 12);
+        for (int i = 1; i <= 12; i++) assertTrue(hasRow(list(mine), "已完成" + i));
+        // Every done row, the loaded-more ones too, hides the complete button.
+        for (int i = 0; i < 12; i++) assertEquals(View.GONE, row(list(mine), i).findViewById(R.id.complete).getVisibility());
+
+        // The second page was short, so a further load more finds nothing and adds nothing.
+        loadMore(list(mine));
+        afterDelay(1000);
+        assertEquals(12, rows(list(mine)));
+    }
+
+    @Test
     public void aPullOnAShortListRefreshesItsRows() {
         Map<String, Object> me = me("13922000012");
         demand(me, "我的需求1", "", "", 0);
@@ -208,16 +302,29 @@
         waitFor(() -> rows(list(mine)) == 1);
         demand(me, "我的需求2", "", "", 0);
         // a pull on a list that fits: it ends at rest on the last row, which would also load more
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = list(mine).getWidth() / 2f;
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list(mine).dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, x, 10 + i * 50, 0));
-        }
+        pull(list(mine));
         // Lets the delayed refresh run before checking that the demand added after opening now
         // shows.
         afterDelay(1000);
         waitFor(() -> rows(list(mine)) == 2);
+    }
+
+    @Test
+    public void aPullOnTheDoneTabRefreshesItsRows() {
+        Map<String, Object> me = me("13922000016");
+        demand(me, "已完成1", "", "", 1);
+        MyXuqiuList mine = openMyDemands();
+        mine.findViewById(R.id.tab_pay).performClick();
+        waitFor(() -> rows(list(mine)) == 1);
+        demand(me, "已完成2", "", "", 1);
+        // The same short-list pull as on the open tab, ending at rest on the last row.
+        pull(list(mine));
+        afterDelay(1000);
+        waitFor(() -> rows(list(mine)) == 2);
+        // The refresh replaced the rows rather than a load more appending a second copy of them.
+        afterDelay(1000);
+        assertEquals(2, rows(list(mine)));
+        assertTrue(hasRow(list(mine), "已完成2"));
     }
 
     @Test
@@ -270,9 +377,7 @@
         Map<String, Object> wang = application(d, server.store.register("13922000033", "123456", "王"), "王师傅");
         MyXuqiuList mine = openMyDemands();
         waitFor(() -> rows(list(mine)) == 1);
-        rowWith(list(mine), "找人帮忙装灯").performClick();
-        MyHelpItemDetail detail = next(mine);
-        waitFor(() -> rows(list(detail)) == 2);
+        MyHelpItemDetail detail = openDetail(mine, "找人帮忙装灯", 2);
         assertTrue(texts(detail).containsAll(Arrays.asList("需求详情", "找人帮忙装灯", "￥120", "找人帮忙装灯的说明", "浏览：0")));
         assertTrue(rowTexts(rowWith(list(detail), "王师傅")).contains("王师傅有空"));
 
@@ -283,6 +388,36 @@
         assertEquals("已选定帮助人", toast());
         assertTrue(rowTexts(rowWith(list(detail), "王师傅")).contains("已通过"));
         // check_status 1 marks the chosen helper and -1 the rejected one.
+        assertEquals(Arrays.asList(1L, -1L), Arrays.asList(wang.get("check_status"), li.get("check_status")));
+    }
+
+    @Test
+    public void decliningAHelperLeavesBothApplicationsPending() {
+        Map<String, Object> me = me("13922000034");
+        Map<String, Object> d = demand(me, "找人帮忙修门", "", "", 0);
+        Map<String, Object> li = application(d, server.store.register("13922000035", "123456", "李"), "李师傅");
+        Map<String, Object> wang = application(d, server.store.register("13922000036", "123456", "王"), "王师傅");
+        Object liBefore = li.get("check_status");
+        Object wangBefore = wang.get("check_status");
+        MyXuqiuList mine = openMyDemands();
+        waitFor(() -> rows(list(mine)) == 1);
+        MyHelpItemDetail detail = openDetail(mine, "找人帮忙修门", 2);
+
+        rowWith(list(detail), "王师傅").performClick();
+        answer("否");
+        // Once a pick would have come back, neither application changed and neither row is marked.
+        afterDelay(1000);
+        assertEquals(Arrays.asList(wangBefore, liBefore), Arrays.asList(wang.get("check_status"), li.get("check_status")));
+        for (String name : new String[]{"王师傅", "李师傅"}) {
+            List<String> row = rowTexts(rowWith(list(detail), name));
+            assertFalse(row.contains("已通过") || row.contains("未通过"));
+        }
+
+        // The choice is still open: accepting now picks 王师傅 and rejects 李师傅 as usual.
+        rowWith(list(detail), "王师傅").performClick();
+        answer("是");
+        waitFor(() -> rowTexts(rowWith(list(detail), "李师傅")).contains("未通过"));
+        assertEquals("已选定帮助人", toast());
         assertEquals(Arrays.asList(1L, -1L), Arrays.asList(wang.get("check_status"), li.get("check_status")));
     }
 
